The customer list handler repeats itself in ways that make it easy to change one copy and miss another. The reply root name "cusList" is written out in two methods. The status and error codes appear as bare numbers in several places. The two rejection paths rebuild by hand the same error event the class already knows how to make. The reply parsing mixes validation, child traversal and event building in one block, and the cache fallback threads a mutable result through an if/else. I want this tidied up with no change in behaviour: same events, codes, messages and list order.

Today getResponseFromXml does three jobs in one body. It validates the reply root, walks the root's children collecting customers, and builds the success event. The validation branches each construct a CustomerListBackendResponseEvent directly with getType(), status 2, error code 16, a message and false. That argument list is exactly what getResponseEvent already passes to the same constructor, so the class has two spellings of "make an error event of this handler's type".

The literal "cusList" appears in the root check and again as the return value of getChildElementName. The literal "customer" sits inside the loop. Status 1 is written in three places: the success constructor, the cached-list constructor and the updateCache guard. None of this is wrong today, but nothing ties the copies together. A rename of the root element, or a change in what counts as success, has to be found by searching.

The cache fallback declares a null Vector and fills it inside a try whose catch is empty. It then declares a null retVal and assigns it in one of two branches before returning it. The logic is simple, but it is spread across nested state, and the swallowed exception is buried in the middle of it.

I want named private constants for the root element name, the customer element name, the success status, the error status and the invalid-reply error code. The root check and getChildElementName will both refer to the same constant. In the root check I deliberately use the constant rather than calling getChildElementName(). SearchCustomerRequestResponseHandler extends this class, and if a subclass ever overrode getChildElementName, routing the check through it would quietly change what this parser accepts. The constant keeps today's exact behaviour.

The two rejection returns become calls to getResponseEvent(STATUS_ERROR, ERROR_CODE_INVALID_REPLY, message). For this class that yields the same object: constructor arguments getType(), 2, 16, the message and false. The subclass overrides processRequestAndResponse, buildSubRequest, getRequestElementName and getType. It probably does not override getResponseEvent, and that still has to be checked. If it did, its error events for a bad root would start going through its override, which I would not want silently. The messages stay character for character, including "name is not \"wolist\"", even though that text names the wrong element. Changing message text is not part of this, and something downstream may match on it.

The traversal moves into a private parseCustomerList(processor, childElement) that returns a Vector. I keep its semantics exactly. Only children whose type is org.kxml.Xml.ELEMENT are considered. A null child is skipped. The name test stays as customerElement.getName().equals(...), so a null name behaves as it does now instead of being silently tolerated. Elements are appended in document order. I flatten the nested if into a continue for non-element children, which removes one level of nesting without changing which children are parsed. The old comment about skipping other children and keeping document order moves onto the helper, where it now describes the whole method.

After that, getResponseFromXml reads as two guards followed by the success event. That event is still built with the single-status constructor and then setType(getType()), because that constructor does not take a type. I keep that comment.

For the fallback, a private readCachedCustomerList() wraps mC.getMobiCacheService().getCustomerList() in the try and returns null from the catch. That matches the present effect exactly: a throwing cache leaves the list null. getResponseFromCacheOrReturnError then returns getResponseEvent(initialStatus, errorCode, initialErrorMessage) early when the list is null. Otherwise it builds the cached event with (STATUS_OK, true), copies errorCode onto it, sets the list and the connection status, and returns it. The retVal variable disappears. I deliberately do not merge this construction with the success path in getResponseFromXml. The cached event uses the two-argument constructor and never calls setType, while the fresh one does. Unifying them would change the type carried by cached responses, and callers may rely on that.

Here is an example reply: a cusList root containing whitespace text, then a customer element, then a note element, then another customer element. Today the loop skips the text node, parses the first customer, skips note by name and parses the second customer. It returns a status 1 event whose type is getType(), 1610 for this class, with a two-element list in document order. With the helper, the text node hits the continue, note fails the name test, and the same two customers are appended in the same order. The event carries status STATUS_OK, which is 1, and the same type. Now take a reply whose root is named woList. Today it returns an event with status 2, code 16, message name is not "wolist" and fromCache false. Afterwards getResponseEvent(2, 16, that message) constructs the identical event.

For the fallback, take a cache that returns an empty Vector with errorCode 5 passed in. Both before and after, the result is a status 1 event with fromCache true, error code 5, an empty list and the current connection status, because an empty non-null vector still counts as a hit. If the cache throws, both versions return getResponseEvent(initialStatus, 5, initialErrorMessage). updateCache keeps its guard with STATUS_OK in place of 1. It still does nothing but read the list, and I leave that body alone, since making it actually store something is a different task.

Other things to watch: getRequestElementName's comment refers to the reply root "cusList checked above". That remains true, because the check now uses the constant holding that same value. The header comment of the class still describes the behaviour accurately. The unused cache field and the pass-through processRequestAndResponse stay, since the subclass calls super.processRequestAndResponse and other code may touch the field.

A test should pin down several things. A reply with mixed element and text children yields customers in document order. A null root produces status 2, code 16 and the message "childElement is null", with fromCache false. A wrongly named root produces the unchanged "wolist" message. A cache returning an empty vector yields a status 1 cached event that carries the caller's error code. A throwing cache yields the event from getResponseEvent with the initial status and message. Running the same cases against the subclass confirms its own getType value still flows into both the success and error events.

@@ -30,6 +30,17 @@
 		
 		private static final String URL_TAG = "/api/device/customer/list.html";
 
+		// Root element of the reply and the name of each entry inside it.
+		private static final String CHILD_ELEMENT_NAME = "cusList";
+
+		private static final String CUSTOMER_ELEMENT_NAME = "customer";
+
+		private static final int STATUS_OK = 1;
+
+		private static final int STATUS_ERROR = 2;
+
+		private static final int ERROR_CODE_INVALID_REPLY = 16;
+
 		@Override
 		protected String buildSubRequest(RequestContext requestContext,
 				String username, BaseDTO dto, long handlerId) {
@@ -56,73 +67,79 @@
 				BaseDTO dto, GlobalXmlBackendResponseProcessor processor,
 				Element childElement) {
 			
-			Vector customerList = new Vector();
-			
 			if (childElement == null) {
 				// Unlike the filled-forms handler, a bad root returns an error event directly here
 				// and does not try the cache fallback.
-				return new CustomerListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+				return getResponseEvent(STATUS_ERROR, ERROR_CODE_INVALID_REPLY, "childElement is null");
 			}
-			String name = childElement.getName();
-			if (!name.equals("cusList")) {
-				return new CustomerListBackendResponseEvent(getType(), 2, 16, "name is not \"wolist\"", false);
-			}
-			
-			
-			// get data from responsexml
-			int responseXmlCount = childElement.getChildCount();
-			// Only element children named customer are parsed, so other children and whitespace
-			// are skipped and the list keeps document order.
-			for (int i = 0; i < responseXmlCount; i++) {
-				if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
-					Element customerElement = (Element) childElement.getChild(i);
-					if(customerElement != null && customerElement.getName().equals("customer")){
-						customerList.addElement(XmlParsingUtil.parseCustomerXml(processor, customerElement));
-					}
-				}
+			if (!childElement.getName().equals(CHILD_ELEMENT_NAME)) {
+				return getResponseEvent(STATUS_ERROR, ERROR_CODE_INVALID_REPLY, "name is not \"wolist\"");
 			}
 
 			// This constructor takes only the status, so the type is set separately before
 			// returning.
-			CustomerListBackendResponseEvent retVal = new CustomerListBackendResponseEvent(1);
+			CustomerListBackendResponseEvent retVal = new CustomerListBackendResponseEvent(STATUS_OK);
 			retVal.setType(getType());
-			retVal.setList(customerList);
+			retVal.setList(parseCustomerList(processor, childElement));
 			
 			return retVal;
 
 	
 		}
 
+		/**
+		 * Collects the customer children of the reply root. Only element children named customer
+		 * are parsed, so other children and whitespace are skipped and the list keeps document
+		 * order.
+		 */
+		private Vector parseCustomerList(GlobalXmlBackendResponseProcessor processor,
+				Element childElement) {
+			Vector customerList = new Vector();
+			int responseXmlCount = childElement.getChildCount();
+			for (int i = 0; i < responseXmlCount; i++) {
+				if (childElement.getType(i) != org.kxml.Xml.ELEMENT) {
+					continue;
+				}
+				Element customerElement = (Element) childElement.getChild(i);
+				if (customerElement != null && customerElement.getName().equals(CUSTOMER_ELEMENT_NAME)) {
+					customerList.addElement(XmlParsingUtil.parseCustomerXml(processor, customerElement));
+				}
+			}
+			return customerList;
+		}
+
+		/**
+		 * Returns the cached customer list, or null when the cache has none or throws. The
+		 * exception is swallowed so the caller can fall back to an error event.
+		 */
+		private Vector readCachedCustomerList() {
+			try {
+				return mC.getMobiCacheService().getCustomerList();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected BackendResponseEvent getResponseFromCacheOrReturnError(long handlerId,
 				BaseDTO dto, int initialStatus, int errorCode, String initialErrorMessage) {
-			// Stays null if the cache throws, because the exception is swallowed, and a null list
-			// sends the caller down the error branch.
-			Vector customerList =null;
-			try {
-				customerList = mC.getMobiCacheService()
-				.getCustomerList();
-			} catch (Exception e) {
+			Vector customerList = readCachedCustomerList();
+			// A missing list, including one lost to a cache failure, sends the caller down the
+			// error branch.
+			if (customerList == null) {
+				return getResponseEvent(initialStatus, errorCode, initialErrorMessage);
 			}
-			
-			BackendResponseEvent retVal = null;
 			// An empty but non-null cached vector still counts as a hit and is returned as status
 			// 1.
-			if (customerList != null)
-			{
-				CustomerListBackendResponseEvent response = new CustomerListBackendResponseEvent(1, true);
-				// The caller's error code is copied onto the otherwise status 1 event, so it
-				// records that the network path did not succeed.
-				response.setErrorCode(errorCode);
-				response.setList(customerList);
-				// Attaches the current connection status so the receiver can tell that cached data
-				// was served.
-				response.setConnectionStatus(mC.getConnectionStatus());
-				retVal = response;
-			} else {
-				retVal = getResponseEvent(initialStatus, errorCode, initialErrorMessage);
-			}
-			return retVal;
+			CustomerListBackendResponseEvent response = new CustomerListBackendResponseEvent(STATUS_OK, true);
+			// The caller's error code is copied onto the otherwise status 1 event, so it
+			// records that the network path did not succeed.
+			response.setErrorCode(errorCode);
+			response.setList(customerList);
+			// Attaches the current connection status so the receiver can tell that cached data
+			// was served.
+			response.setConnectionStatus(mC.getConnectionStatus());
+			return response;
 			
 			
 		}
@@ -132,14 +149,14 @@
 				BackendResponseEvent responseEvent) {
 			// Only fresh status 1 responses pass this check; events built from the cache are
 			// excluded.
-			if (responseEvent != null && responseEvent.getStatus() == 1 && !responseEvent.isFromCache()) {
+			if (responseEvent != null && responseEvent.getStatus() == STATUS_OK && !responseEvent.isFromCache()) {
 				((CustomerListBackendResponseEvent) responseEvent).getList();
 			}
 		}
 
 		@Override
 		public String getChildElementName() {
-			return "cusList";
+			return CHILD_ELEMENT_NAME;
 		}
 		@Override
 		protected String getRequestElementName() {
